Deleting calibration history records works only for a list that the screen hands over, and the view model keeps no record of which entries the user has picked. A pick held by the screen is easily lost when the list reloads or the screen is recreated.

We want the picked records kept in the view model, observable, and deletable in one go. Picks should survive a reload of the same history, but be dropped when a different history id is requested. Deleting with nothing picked should show a message and send nothing. After a delete is sent, picks stay until the screen clears them.

The delete method builds one string from the records in its list, appending each `id` and a comma, and passes that string to `deleteDbpCalibration`. So the request already covers several records at once. What is missing is everything before the call: nothing here remembers which records the user has picked, so the screen has to hold the list itself and pass it in at the right moment.

That is an awkward place for the picks. `calibrationHistoryNew` takes a page number, so the history arrives in pieces, and a reload probably brings new `BloodHistoryNewBean` objects for the same records. A screen that remembers rows by position or by object can then lose a pick or point at the wrong row. `BloodCalibrationHistoryAct` is a list screen built on this view model, so the need fits a real caller.

I keep the picks in a new live field, `selectedCalibrationLive`, next to the field for the delete response. It follows the same lazy style as the other fields. A view model normally outlives a recreated activity, and `BaseVm` is probably an ordinary one, so the picks survive that as well. Observers can redraw checkboxes or a counter from the field without a second source of truth.

I compare records by `id`, not by object equality. The `id` is what the delete request sends, so it is the right identity for a pick. It also means the code does not rely on how `BloodHistoryNewBean` defines equality. If record 3 is picked and a reload delivers a fresh object with `id` 3, `isCalibrationRecordSelected` still answers true for the fresh object.

The central method is `selectCalibrationRecords`, which takes a list and a flag. It first takes every given `id` out of the current picks, then appends the given records if the flag is true. This covers picking a whole loaded page, unpicking it, and replacing an old copy of a record with a newer one. `distinctBy` handles a list that repeats an `id`, so no `id` is ever listed twice. `toggleCalibrationRecord` is a thin wrapper for a tap on a single row.

Take records 3 and 7 as an example. Today the screen must collect both and pass them in, and the request string is "3,7,". With the new methods, toggling 3 and then 7 leaves both in `selectedCalibrationLive`, and `deleteSelectedCalibrationRequest` sends the same "3,7,". If the user taps 3 again before deleting, only 7 remains and the string is "7,". The server sees the format it sees today, because the new method goes through `deleteDbpCalibrationRequest`.

An empty selection needs its own answer. The existing delete method has no check on its list before the call, so a list without records still leads to a request that carries no `id`. I leave that behaviour alone, since a caller may pass such a list today. The new method is different: it is the natural target of a delete button, and pressing that button with nothing picked is a user mistake. It therefore shows a toast and returns before any request starts.

The picks also belong to one history. `calibrationHistoryNew` takes an `id`, and records picked under one `id` should not be deleted while the user looks at another. I remember the last requested `id` in `historyId` and clear the picks when a different one arrives. With picks made under "12", asking for page 2 of "12" keeps them, while asking for page 1 of "15" drops them. The request body itself is built as before.

Clearing has one threading detail. `setValue` on a `MutableLiveData` must run on the main thread, and I do not want `calibrationHistoryNew` to gain that restriction for callers that never use picks. So `clearCalibrationSelection` returns early when there is nothing to clear, and such callers never reach the assignment. I do not use `postValue`, because two quick taps could then both read the old value and one pick would be lost.

The harder question is when to forget the picks after a delete. Clearing them as soon as the request is sent looks tidy, but a failed request would force the user to pick everything again. The delete code passes the response straight to `getCodeStatus` and does not judge it here, so the view model has no result to act on. I keep the picks and let the observer of `deleteDbpCalibrationData` call `clearCalibrationSelection` once it accepts the response. The cost is that a screen which forgets this call sends the same ids again on the next delete, so the method's comment states the rule.

Each change to the picks publishes a new list and never modifies one that is already published. That matters because the id string is built inside the `startHttp` block, which probably runs later than the call. If the user changes the picks in that gap, the request still covers the records that were picked when delete was pressed. Two existing comments also need adjusting: one says each field carries the results of one request method, and the other says the fields receive responses. Neither holds for `selectedCalibrationLive`.

Tests should pin down the selection rules first: toggling twice returns to no picks, a new object with the same `id` counts as picked, and selecting a list with a repeated `id` stores it once. They should then check that the same history `id` keeps the picks and a different one clears them. For deletion, picks 3 and 7 must give "3,7,", an empty selection must make no call, and the picks must still be there after the request is sent. A direct call to `deleteDbpCalibrationRequest` should send what it sends now.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends blood-pressure calibration requests through startHttp and apiInterface,
  * and posts each response into its own MutableLiveData field via getCodeStatus with nowData.
- * Callers observe those fields, so each field carries the results of one request method. Most
+ * Callers observe those fields, so each field carries the results of one request method. The one
+ * exception is selectedCalibrationLive, which holds the history records picked for deletion. Most
  * methods build a JSON body with org.json, Gson or fastjson and wrap it with
  * retrofits.getRequestBody; the delete call passes a plain id string instead.
  */
@@ -27,7 +28,8 @@
 class BloodCalibrationVm : BaseVm() {
     /**
      * Each live field is created lazily on first access, so observing it before any request still
-     * returns the same instance that later responses post to.
+     * returns the same instance that later responses post to. For selectedCalibrationLive it is the
+     * instance that later selection changes are written to.
      */
     val calibrationLive by lazy {
         MutableLiveData<RespBody<CalibrationBean>>()
@@ -51,6 +53,16 @@
     val deleteDbpCalibrationData by lazy {
         MutableLiveData<RespBody<Any>>()
     }
+
+    /**
+     * 已选中、等待删除的校准数据
+     */
+    val selectedCalibrationLive by lazy {
+        MutableLiveData<List<BloodHistoryNewBean>>()
+    }
+
+    // The id of the history requested last; the current selection belongs to it.
+    private var historyId: String? = null
 
     val getBoodCailbMeasurementRecordLive by lazy {
         MutableLiveData<RespBody<BoodfatFatMeasurementRecordBean>>()
@@ -85,6 +97,11 @@
      * 获取校准历史
      */
     fun calibrationHistoryNew(id: String, page: Int) {
+        // Other pages and reloads of the same history keep the selection, another history drops it.
+        if (id != historyId) {
+            historyId = id
+            clearCalibrationSelection()
+        }
         val json = JSONObject()
         json.put("id", id)
         json.put("pageNum", page)
@@ -95,6 +112,42 @@
             apiInterface().calibrationHistoryNew(retrofits.getRequestBody(json.toString()))
                 .getCodeStatus(calibrationHistoryLiveNew, nowData)
         }
+    }
+
+    /**
+     * 选中或取消选中一组校准数据，按 id 区分记录
+     */
+    fun selectCalibrationRecords(records: List<BloodHistoryNewBean>, selected: Boolean) {
+        // The given ids are taken out first, so no id is listed twice and a reloaded record
+        // replaces its older copy.
+        val result = selectedCalibrationLive.value.orEmpty()
+            .filterNot { old -> records.any { it.id == old.id } }
+            .toMutableList()
+        if (selected) {
+            result.addAll(records.distinctBy { it.id })
+        }
+        selectedCalibrationLive.value = result
+    }
+
+    /**
+     * 切换单条校准数据的选中状态
+     */
+    fun toggleCalibrationRecord(record: BloodHistoryNewBean) {
+        selectCalibrationRecords(listOf(record), !isCalibrationRecordSelected(record))
+    }
+
+    fun isCalibrationRecordSelected(record: BloodHistoryNewBean): Boolean {
+        return selectedCalibrationLive.value.orEmpty().any { it.id == record.id }
+    }
+
+    /**
+     * 清空选中的校准数据
+     */
+    fun clearCalibrationSelection() {
+        if (selectedCalibrationLive.value.isNullOrEmpty()) {
+            return
+        }
+        selectedCalibrationLive.value = emptyList()
     }
 
     fun calibrationHistory(id: Int) {
@@ -135,6 +188,20 @@
     }
 
     /**
+     * 删除已选中的校准数据
+     */
+    fun deleteSelectedCalibrationRequest() {
+        val records = selectedCalibrationLive.value.orEmpty()
+        if (records.isEmpty()) {
+            CommonToastUtils.showToast("请先选择要删除的校准数据")
+            return
+        }
+        // The selection is kept so that a failed delete can be repeated. The observer of
+        // deleteDbpCalibrationData calls clearCalibrationSelection once the delete succeeded.
+        deleteDbpCalibrationRequest(records)
+    }
+
+    /**
      * 查询 bpTime 对应的校准测量记录
      */
     fun getBoodCailbMeasurementRecordRequest(bpTime: String) {
